The background picker always opens on the first loaded category, so a screen that already knows which category suits the user cannot open it there, and the user has to find and tap it again. Let the caller name a starting category. If none is named, or the name is not among the loaded ones, the picker should open as it does now.

When the categories flow emits a Result.Success, the collector hands the names to backgroundCategoryAdapter and then calls viewModel.selectCategory with the entry at defaultIndex, which is 0. Nothing a caller sets has any influence on that choice. BackgroundStartJob creates the dialog with a bare BackgroundDialog(), so whatever I add has to be optional and leave that call working with the same result.

I want a nullable public property next to stickerListener, because that is already how this fragment takes its optional input. A constructor parameter fits badly, since a fragment needs its empty constructor when the system recreates it. I also prefer a name to a position: the caller would have to know the loaded order to pass an index, and a wrong index would throw, whereas an unknown name can fall back. The property is a plain field, so like stickerListener it is not restored after recreation, and the picker then simply opens on the first category.

Suppose the loaded names are "Abstract", "Floral" and "Neon". Today selectCategory always receives "Abstract". With initialCategory set to "Floral" it receives "Floral"; with null, or with "Space", it still receives "Abstract". The comparison is exact, so "floral" also falls back. An empty loaded list still fails on the index lookup, as it does now, and the comment there keeps saying that an entry is required. The value is read when the categories arrive, so callers should set it before showing the dialog.

The comment on defaultIndex has to change too, since that index becomes the fallback rather than the only rule. One thing still has to be checked: CategoryAdapter probably tracks its own highlighted row, and it is not told about the starting category, so the highlight may stay on the first row while the images belong to another. A test should pin down the argument of selectCategory for a matching name, an unknown name and null.

@@ -40,6 +40,12 @@
     lateinit var backgroundItemAdapter: BackgroundAdapter
     private lateinit var backgroundItemRecyclerView: RecyclerView
     var stickerListener: StickerSelectListener? = null
+
+    /**
+     * Name of the category to open on, matched exactly against the loaded names. Set it before the
+     * dialog is shown; null or an unknown name opens the first category.
+     */
+    var initialCategory: String? = null
     private val viewModel: BGImageViewModel by viewModels()
 
     private val iconIds = ArrayList<Int>()
@@ -99,10 +105,13 @@
         lifecycleScope.launchWhenStarted {
             viewModel.categories.collect {
                 if (it is Result.Success) {
-                    // The first category, at defaultIndex 0, is selected automatically, so the
-                    // loaded list needs at least one entry.
-                    backgroundCategoryAdapter.setCategories(it.data.first, iconIds)
-                    viewModel.selectCategory(it.data.first[defaultIndex])
+                    // initialCategory is selected automatically when it was loaded, otherwise the
+                    // category at defaultIndex 0, so the loaded list needs at least one entry.
+                    val categories = it.data.first
+                    backgroundCategoryAdapter.setCategories(categories, iconIds)
+                    val startCategory = categories.find { name -> name == initialCategory }
+                        ?: categories[defaultIndex]
+                    viewModel.selectCategory(startCategory)
                 } else if (it is Result.Loading) {
                     // placeholder rows while categories load
                     backgroundCategoryAdapter.setCategories(List<String>(10){""}, List<Int>(10){0})
@@ -137,7 +146,7 @@
     }
 
     /**
-     * defaultIndex picks which loaded category is selected first.
+     * defaultIndex picks which loaded category is selected first when initialCategory matches none.
      */
     companion object {
         private const val defaultIndex = 0
